The Remote file row, the second of the three fixed rows and the only fixed one that is a plain file at a URL, is never really tested. It is clicked in the options-menu test, but that test never checks that it became the current item. Its share text is checked only through the options menu. Its track info and its place in the playing order are not checked at all.

The Remote file row should get the same coverage the asset, stream and episode rows already have. Nothing else in the test class should change.

The tests cover each kind of row in this playlist, but unevenly. The asset row (row 0) has track info after recreation and a row-menu share that gives only its title. The live stream (row 2) has its station status and the lastBadHtml shortcut. Episode 1 (row 3) has its fake tags through ShadowMediaMetadataRetriever, and its playing, pausing and prev/next steps. Apart from its title in the launch test's row list, the Remote file (row 1) appears only in `optionsMenuShufflesRepeatsAndSharesAsDoesARowMenu`. That test clicks `getChildAt(1)`, runs the service, and goes straight to the shuffle and repeat options. The row only shows up again in the options-menu share assertion, which spells out `LocalServer.BASE + "/Radio68226/track2.mp3"` inline.

That is a real gap. If the Remote file row stopped playing, the options test's shuffle and repeat checks would still pass, because it never asks what the service is playing after the click. The share assertion would then fail, but its message would point at sharing rather than at the click. No test checks how a URL item that is not a stream, and not from the feed, behaves in the track-info path. No test checks where that row sits in the sequential order.

I want the URL to live in one place, as EPISODE already does for the first feed episode. I will add a second constant, REMOTE, built the same way from `LocalServer.BASE`, with a short doc comment in the style of EPISODE's. The options test's share assertion then uses REMOTE, with exactly the same expected text. The string it compares stays character for character the same, so the check is not loosened.

In the options test I add one assertion between the click's `run(service)` and the first `clickMenuItem(R.id.shuffle_mode_on)`: the service's current item title must be "Remote file". Every later step of that test assumes this, so it is cheap and it makes a failure point at the right cause.

The first new test is about playing order. The existing controls test shows that in sequential order, prev from Episode 1 (row 3) lands on the Live stream (row 2) and next returns. The same rule applied to row 1 means prev lands on the Asset track (row 0) and next comes back to the Remote file. The test clicks row 1, runs the service, and checks both the service's current title and the `track_title` text, as the controls test does. Then it presses prev, runs, and expects "Asset track". Then it presses next, runs, and expects "Remote file" in `track_title` again.

I step only one row back from row 1, not two. Stepping from row 0 could depend on the repeat mode, and the tests do not pin down wrapping at the start of the list, so I leave it alone.

The second new test mirrors `trackInfoOfAFileShowsItsTags`, but keyed by REMOTE. It builds a DataSource from REMOTE with an empty header map and registers an artist and an album tag before launch. Then it opens "Track info" from row 1's menu and finishes `screen.metadataTask`. It expects the title text "Remote file" and the two tags. The episode test registers "Artist" and "Album". Here I register "Remote artist" and "Remote album", so a mix-up between the two data sources would show in the values.

That test also checks that `shoutcast_text` is null, because the row is a file and not a stream, and that `pendingTrackInfo` is cleared once the task has finished. Both follow the episode test exactly. I do not assert on `description_text`. The asset cases show descriptions on the info dialog, but whether the Remote file row carries one in the screen's arrays is something I would have to check, and the tags are what this test is about.

The third new test is the row-menu share of row 1. The asset row's row-menu share gives "Listening to Asset track", title only. The options-menu share while the Remote file plays gives "Listening to Remote file " followed by its URL. The row menu is probably the same share logic applied to the chosen row rather than the current one, so I expect "Listening to Remote file " + REMOTE without playing anything first. This differs from the options test on purpose. There the row is current, and here nothing plays, so it shows that the row menu does not depend on playback.

Here is what the assertions give for one input. After clicking row 1 in a fresh launch, the options test gets the current title "Remote file" where before it checked nothing. For the row-menu share on a fresh launch, the expected string is "Listening to Remote file " + BASE + "/Radio68226/track2.mp3". That is the same text the options-menu share already expects, reached without touching playback. With "Remote artist" registered for REMOTE, the info dialog's `artist_text` must read "Remote artist". With only the episode's tags registered, as today, row 1 has no track-info test at all.

None of the new tests touch the manager's STATUS preferences or serve a new feed. They rely on the two-episode feed from `serveTheFeed`, so rows(screen) still has the three fixed rows first and row 1 is the Remote file. Each test launches its own screen with the shared `service` field, as the others do. The tags registered on the ShadowMediaMetadataRetriever are keyed by REMOTE, so they cannot leak into the episode test, which keys by EPISODE.

I place the share and playing-order tests right after the options test, since they extend what it touches. The track-info test goes right after the episode's track-info test, its twin. Finally, the header comment lists what the class exercises, so I add one sentence saying that the Remote file row, the plain URL between the asset and the stream, is covered on its own for playing, sharing and track info. Nothing in the existing tests is removed or weakened, and only the share assertion changes in form, through the constant.

@@ -5,7 +5,8 @@
  * which tests read after a save and preset before a launch to control whether the feed is
  * expanded. A saved playlist file written before launch replaces the screen's own list. Track info
  * runs through metadataTask and pendingTrackInfo, and a page without station status is remembered
- * in lastBadHtml so it is not fetched again.
+ * in lastBadHtml so it is not fetched again. The Remote file row, the plain URL between the asset
+ * and the stream, is covered on its own for playing, sharing and track info.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -69,6 +70,12 @@
     private static final String EPISODE = LocalServer.BASE + "/Radio68226/ep1.mp3";
 
     /**
+     * URL of the Remote file row, the second fixed row. It keys that row's fake tags the same way
+     * as EPISODE, and it ends the text shared for the row.
+     */
+    private static final String REMOTE = LocalServer.BASE + "/Radio68226/track2.mp3";
+
+    /**
      * One service per test instance, handed to every launch.
      */
     private final AudioService service = audioService();
@@ -187,6 +194,8 @@
         Radio68226 screen = launch(Radio68226.class, service).get();
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
         run(service);
+        // The click on row 1 made the Remote file current; everything below rests on that.
+        assertEquals("Remote file", service.getCurrentItem().title);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
@@ -201,10 +210,35 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
 
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Remote file " + LocalServer.BASE + "/Radio68226/track2.mp3", shared(screen));
+        assertEquals("Listening to Remote file " + REMOTE, shared(screen));
         // A row-menu share of the asset row gives only its title.
         rowMenu(screen, 0, "Share");
         assertEquals("Listening to Asset track", shared(screen));
+    }
+
+    @Test
+    public void aRowMenuShareOfTheRemoteFileAddsItsUrlWithoutPlaying() {
+        Radio68226 screen = launch(Radio68226.class, service).get();
+        // Nothing plays, so the text comes from the chosen row, not from the current item.
+        rowMenu(screen, 1, "Share");
+        assertEquals("Listening to Remote file " + REMOTE, shared(screen));
+    }
+
+    @Test
+    public void theRemoteFileRowPlaysBetweenTheAssetAndTheStream() {
+        Radio68226 screen = launch(Radio68226.class, service).get();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        run(service);
+        assertEquals("Remote file", service.getCurrentItem().title);
+        assertEquals("Remote file", text(screen, R.id.track_title));
+        // Sequential order: prev from the Remote file (row 1) lands on the Asset track (row 0),
+        // and next returns.
+        screen.findViewById(R.id.prev).performClick();
+        run(service);
+        assertEquals("Asset track", service.getCurrentItem().title);
+        screen.findViewById(R.id.next).performClick();
+        run(service);
+        assertEquals("Remote file", text(screen, R.id.track_title));
     }
 
     @Test
@@ -239,6 +273,24 @@
         assertEquals("Album", info(R.id.album_text));
         assertNull(info(R.id.shoutcast_text));
         // pendingTrackInfo is cleared once the task has finished.
+        assertNull(screen.pendingTrackInfo);
+    }
+
+    @Test
+    public void trackInfoOfTheRemoteFileShowsItsTags() throws Exception {
+        // Tags of their own, keyed by REMOTE, so a mix-up with the episode's source would show.
+        DataSource source = DataSource.toDataSource(REMOTE, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote album");
+        Radio68226 screen = launch(Radio68226.class, service).get();
+        rowMenu(screen, 1, "Track info");
+        finish(screen.metadataTask);
+
+        assertEquals("Remote file", info(R.id.title_text));
+        assertEquals("Remote artist", info(R.id.artist_text));
+        assertEquals("Remote album", info(R.id.album_text));
+        // A file, not a stream, so there is no station status.
+        assertNull(info(R.id.shoutcast_text));
         assertNull(screen.pendingTrackInfo);
     }
 
